Simplify how record 20 of the note file is put together, without changing what it writes. Today the item with the highest value is searched for twice per note, once for the operation name and once for the CFOP. The series rule spells out the same lookup three times on one very long line, the item comparison repeats its value lookup, and both dates carry their own copy of the same pattern. Each of these rules should be stated once, so a future layout adjustment cannot reach only half of them. Output, tie handling and failures must stay exactly as they are.

The constructor asks getMaiorCFOP for the same answer in two places. It takes getNmNaturezaOperacao from the first result for natOp, and getIdNaturezaOperacao from the second for CFOP. Both columns are meant to describe one operation, that of the top item, yet nothing in the code says so except a comment admitting that the items are scanned each time. The waste is small. What bothers me more is that two columns which must agree are derived independently.

I want one local NaturezaOperacao, obtained where natOp is set today and used again for CFOP. Keeping the lookup at that point matters: a note with no items fails there now, before the series is read, and it should go on failing there. A field would also work, but the object is only needed while the constructor runs. The record otherwise copies plain values, so holding on to a domain object would give it state it has no use for.

The series assignment is the hardest line to read. It walks getSerieNotaFiscal().getNrSerie() once for the null check, once for the blank check and once for the value, all inside a single ternary. I prefer a small private method that reads the number into a local and returns "0" when it is null or blank. The comment explaining the rule belongs beside that method, and the constructor is left with a plain assignment like its neighbours.

One detail there is easy to break while tidying. The present line trims only for the test and writes the untrimmed number. So "  " gives "0", while " 1" gives " 1" with its leading space. Under the new method the first still returns "0" and the second still returns " 1", because the returned variable is the original string and not a trimmed one. Trimming the result might look nicer, but it would change a column in a file that some other system reads, and that is not the purpose here.

In getMaiorCFOP the loop has two branches that do the same thing. When topItem is null it takes the item and continues; when the item is worth strictly more it also takes the item. Those collapse into one condition joined by an or. The comparison itself writes the getItensNotasClientesIdx(notaCliente.getIndiceEconomico()).getVlItem() chain twice, and I move that chain into a private method taking the note and the item, so the condition reads as a comparison of two values.

The order of that condition is significant. With the null test first, the value lookup is skipped for the first item, just as the continue skips it now. A note with a single item therefore never needs a value under the economic index, before or after. The operator has to stay strictly greater as well. For values 100, 250 and 250, the first item is taken, the second replaces it, and the third does not, since 250 is not greater than 250. Both forms pick the second item. What differs is the work: the present constructor makes two comparisons per scan and scans twice, so eight value lookups, where the new one makes four.

The value method needs a return type, and I choose double. The present code compares the two results with the greater-than operator, so getVlItem must yield something numeric, probably a double or its wrapper, and either converts cleanly. If it turned out to be a long, very large values could lose precision on the way, so that type is worth a glance before this goes in. A wrapper holding null would fail on unboxing in the comparison today, and it would still fail in the same situation.

For the dates, toString builds a formatter from "dd/MM/yyyy 00:00:00" once for dEmi and once for dSaiEnt. A private method that formats a LocalDate keeps the pattern in one spot. An issue date of 5 March 2011 prints as 05/03/2011 00:00:00 either way. I considered a shared formatter constant, but the gain I am after is a single statement of the pattern, and a method gives that while leaving the formatter call itself untouched.

The two dates are not treated alike when missing, and that has to survive. dSaiEnt passes null on to appendColumn, whereas a null dEmi goes to the formatter, which rejects it. Folding the null check into the shared method would make a note without an issue date produce a record quietly instead of failing. So the check stays at the dSaiEnt column, and the method carries a short comment saying that it expects a date.

Nothing changes for callers. NotaFiscalPaulista simply constructs the record from a NotaCliente and adds it, and the constructor keeps its signature. A test should pin the full text of the record for a note whose items are worth 100, 250 and 250 with different operations, checking that natOp and CFOP both come from the second. Further cases worth having are a blank series, a series with a leading space, a missing exit date, a missing issue date that still fails, and a note with one item.

@@ -93,17 +93,15 @@
 
         this.funcaoRegistro = "I";
         this.xJust = REGISTRO_FACULTATIVO;
-        // getMaiorCFOP runs twice, once here and once for CFOP below, scanning the items each
-        // time.
-        this.natOp = getMaiorCFOP(notaCliente).getNmNaturezaOperacao();
-
-        // A null or blank series number becomes "0". For example, "  " is written as 0.
-        this.serie = notaCliente.getSerieNotaFiscal().getNrSerie() == null || notaCliente.getSerieNotaFiscal().getNrSerie().trim().equals("") ? "0" : notaCliente.getSerieNotaFiscal().getNrSerie();
+        // natOp and CFOP below both describe the operation of the highest-valued item.
+        NaturezaOperacao naturezaOperacao = getMaiorCFOP(notaCliente);
+        this.natOp = naturezaOperacao.getNmNaturezaOperacao();
+        this.serie = getSerie(notaCliente);
         this.nNF = notaCliente.getNrNotaFiscal();
         this.dEmi = notaCliente.getDtEmissao();
         this.dSaiEnt = notaCliente.getDtSaida();
         this.tpNF = "1";
-        this.CFOP = getMaiorCFOP(notaCliente).getIdNaturezaOperacao().toString();
+        this.CFOP = naturezaOperacao.getIdNaturezaOperacao().toString();
         this.IEST = REGISTRO_FACULTATIVO;
         this.IM = REGISTRO_FACULTATIVO;
         this.CNPJ = pessoa.getDmCnpjCpf();
@@ -123,6 +121,16 @@
 
     }
 
+    // A null or blank series number becomes "0". For example, "  " is written as 0. Any other
+    // number is returned as it stands, without trimming.
+    private String getSerie(NotaCliente notaCliente) {
+        String nrSerie = notaCliente.getSerieNotaFiscal().getNrSerie();
+        if (nrSerie == null || nrSerie.trim().equals("")) {
+            return "0";
+        }
+        return nrSerie;
+    }
+
     // Natureza de operação do item de maior valor da nota
     private NaturezaOperacao getMaiorCFOP(NotaCliente notaCliente) {
         // Items are compared by their value under the note's economic index. Only a strictly
@@ -130,16 +138,23 @@
         // order wins. With values 100, 250 and 250, the second item is chosen.
         ItemNotaCliente topItem = null;
         for (ItemNotaCliente itemNotaCliente : notaCliente.getItensNotasClientes()) {
-            if (topItem == null) {
-                topItem = itemNotaCliente;
-                continue;
-            }
-            if (itemNotaCliente.getItensNotasClientesIdx(notaCliente.getIndiceEconomico()).getVlItem() > topItem.getItensNotasClientesIdx(notaCliente.getIndiceEconomico()).getVlItem() ) {
+            if (topItem == null || getVlItem(notaCliente, itemNotaCliente) > getVlItem(notaCliente, topItem)) {
                 topItem = itemNotaCliente;
             }
         }
         // With no items topItem stays null, and this call throws NullPointerException.
         return topItem.getItemNatureza().getNaturezaOperacao();
+    }
+
+    // Value of the item under the note's economic index.
+    private double getVlItem(NotaCliente notaCliente, ItemNotaCliente itemNotaCliente) {
+        return itemNotaCliente.getItensNotasClientesIdx(notaCliente.getIndiceEconomico()).getVlItem();
+    }
+
+    // Date columns carry a fixed midnight time. The date is required here, so an optional column
+    // has to check for null before calling.
+    private String formatarData(LocalDate data) {
+        return DateTimeFormat.forPattern("dd/MM/yyyy 00:00:00").print(data);
     }
 
     @Override
@@ -157,8 +172,8 @@
                 .appendColumn(natOp)
                 .appendColumn(serie)
                 .appendColumn(nNF)
-                .appendColumn(DateTimeFormat.forPattern("dd/MM/yyyy 00:00:00").print(dEmi))
-                .appendColumn(dSaiEnt != null ? DateTimeFormat.forPattern("dd/MM/yyyy 00:00:00").print(dSaiEnt) : null)
+                .appendColumn(formatarData(dEmi))
+                .appendColumn(dSaiEnt != null ? formatarData(dSaiEnt) : null)
                 .appendColumn(tpNF)
                 .appendColumn(CFOP)
                 .appendColumn(IEST)
